The logger module forgets what it was configured with. Once entries have been declared with their names, data types and dimensions, and conversion factors have been set, nothing can be read back. Code that has to interpret the resulting log file must keep its own copy of the layout. That copy can drift from what was actually sent to the module. The module should expose the declared entries in declaration order, each with its DFE parameter name, type and dimensions. It should also expose the conversion factors per entry name and the total number of values per logged sample.

Today the module turns every call to addLoggableDFE into one module parameter. The parameter name comes from DFE_PREFIX and a zero-padded counter, for example DFE_000. The value is a space-separated string of the entry name, the data type code and both dimensions. The call then returns the InPort created for that name. addConversionFactor works the same way with CONVERSIONFACTOR_PREFIX and its own counter. Both methods only write parameters. The counters are private and nothing is stored, so the object keeps no record of the layout it described to the controller.

That matters because this layout is exactly what is needed to read the log afterwards. Decoding needs the order of the entries, how many numbers each one contributes, what type they are and which factor applies. Right now a caller has to mirror every addLoggableDFE call in its own list. If it forgets one, or adds them in a different order, nothing fails at configuration time. The mismatch only shows up as garbled data later. The module is the one place that knows the truth, so it should be able to answer.

I want a small read-only view onto what was declared. I will add a public static nested class LoggedEntry next to the DataTypes enum. It holds the generated parameter name, the entry name, the DataTypes value and both dimensions, plus a getElementCount that multiplies the two dimensions. addLoggableDFE will compute the parameter name once into a local variable. It will pass that local to addParameter, record a LoggedEntry in a private list, and still return this.addInPort(name) as before. The parameter value string is built exactly as it is today, so the controller receives the same parameters in the same order.

For conversion factors I will keep a LinkedHashMap from entry name to Double, filled right after the addParameter call. A map fits how these factors are used, which is a lookup by entry name while decoding. I am not linking factors into LoggedEntry objects. addConversionFactor takes a free name and does not check that a matching DFE exists. It can also be called before the entry is declared. Forcing a link would either change behaviour for such callers or leave dangling references.

I considered returning raw copies of the parameter strings instead. That would push parsing back onto the caller, which is the awkwardness I am trying to remove. I also considered only making _dfeCount and _convFactorCount readable. A count alone does not say which entry sits where or how wide it is. Typed entries cost a few more lines but answer every question a log reader has.

The new getters are getLoggedEntries, getConversionFactors and getValuesPerSample. The first two return Collections.unmodifiableList and unmodifiableMap views. That way callers cannot desynchronise the record from the parameters that were really written. The views are live, so entries declared after the call show up in them too. I think that is the least surprising behaviour for a configuration object that is built up step by step. getValuesPerSample sums getElementCount over all entries and gives a reader the width of one sample row.

One example: after addLoggableDFE("pos", DataTypes.Double, 6, 1) on a fresh module, the parameters are DFE_000 with value "pos 2 6 1", both before and after the change. Today nothing else remains. With the change, getLoggedEntries returns one entry with parameter name DFE_000, name pos, type Double and dimensions 6 and 1. Its element count is 6, and getValuesPerSample returns 6. If addLoggableDFE("flag", DataTypes.Bool, 1, 1) follows, DFE_001 gets "flag 3 1 1". The list then holds two entries in that order and getValuesPerSample returns 7.

The comment in addConversionFactor currently claims that the factor is formatted with %f, giving six decimals such as "scale 0.500000". The code actually uses BigDecimal.valueOf(conversionFactor).toPlainString(). So addConversionFactor("scale", 0.5) writes the parameter ConversionFactor_000 with value "scale 0.5". I am touching this method anyway, so I will correct the comment to match the plain decimal text. The formatting itself stays untouched, because the module parses that text. With the change, getConversionFactors additionally maps scale to 0.5.

There are some edge cases. Calling addConversionFactor twice for the same name already writes two parameters, ConversionFactor_000 and ConversionFactor_001, and that does not change. The map keeps only the most recent value for the name. I will say so in the javadoc rather than invent a merging rule. Declaring two DFEs with the same name already produces two parameters and two addInPort calls. The list will simply contain both entries, so getLoggedEntries reflects what was sent rather than hiding a duplicate. I am not adding validation of names or dimensions. That would change which calls succeed today, and this task is purely about exposing state.

Zero or negative dimensions are passed through unchanged, as now. getElementCount then returns their product, which may be zero or negative, and getValuesPerSample sums that as it is. That is honest about what was configured. Whether the module accepts such sizes is decided on the controller side and probably rejects them there. The element count is an int multiplication. Realistic logger dimensions are far too small for overflow to matter, so I will not widen it.

The supporting pieces are the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I also need two final fields next to the existing counters, and the nested class. The generics are written out explicitly rather than with the diamond operator, to stay within the plain Java the file already uses. Both constructors need no change, because the fields are initialised inline. The static loadDynDFELogger and unloadDynDFELogger are unaffected, since they never see instance state.

A test should configure a module with two DFEs and one conversion factor. It should check that the list order, parameter names DFE_000 and DFE_001, types and dimensions match the calls. It should check that getValuesPerSample equals the sum of the dimension products and that the factor map holds the plain value. It should also check that both returned collections throw UnsupportedOperationException on modification. A second case should call addConversionFactor twice for one name and pin down that the map reports the later value.

@@ -4,6 +4,11 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.Message;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DynDfeLoggerModule extends Module
 {	
@@ -21,10 +26,46 @@
 	};
 	
 	/**
+	 * Describes one loggable entry as it was declared via addLoggableDFE.
+	 */
+	public static class LoggedEntry {
+		private final String _parameterName;
+		private final String _name;
+		private final DataTypes _dataType;
+		private final int _sizeDim1;
+		private final int _sizeDim2;
+		
+		LoggedEntry(String parameterName, String name, DataTypes dataType, int sizeDim1, int sizeDim2)
+		{
+			_parameterName = parameterName;
+			_name = name;
+			_dataType = dataType;
+			_sizeDim1 = sizeDim1;
+			_sizeDim2 = sizeDim2;
+		}
+		
+		/** @return the generated module parameter name, e.g. DFE_000 */
+		public String getParameterName(){return _parameterName;}
+		public String getName(){return _name;}
+		public DataTypes getDataType(){return _dataType;}
+		public int getSizeDim1(){return _sizeDim1;}
+		public int getSizeDim2(){return _sizeDim2;}
+		
+		/** @return the number of values this entry contributes to one logged sample */
+		public int getElementCount(){return _sizeDim1 * _sizeDim2;}
+	};
+	
+	/**
 	 * Counters give each added parameter a unique, ordered suffix, e.g. DFE_000, DFE_001.
 	 */
 	private int _dfeCount = 0;
 	private int _convFactorCount = 0;
+	
+	/**
+	 * Record of what has been declared, in the order the parameters were added.
+	 */
+	private final List<LoggedEntry> _loggedEntries = new ArrayList<LoggedEntry>();
+	private final Map<String, Double> _conversionFactors = new LinkedHashMap<String, Double>();
 	
 	private final static String DFE_PREFIX = "DFE_";
 	private final static String CONVERSIONFACTOR_PREFIX = "ConversionFactor_" ;
@@ -74,16 +115,47 @@
 	{
 		// The value packs name, type code and both dimensions, e.g. "pos 2 6 1" for a 6x1 Double
 		// entry named pos.
-		addParameter(String.format("%s%03d", DFE_PREFIX, _dfeCount++), String.format("%s %d %d %d", name, dataType.getValue(), sizeDim1, sizeDim2));
+		String parameterName = String.format("%s%03d", DFE_PREFIX, _dfeCount++);
+		addParameter(parameterName, String.format("%s %d %d %d", name, dataType.getValue(), sizeDim1, sizeDim2));
+		_loggedEntries.add(new LoggedEntry(parameterName, name, dataType, sizeDim1, sizeDim2));
 		return this.addInPort(name);
 	}
 	public void addConversionFactor(String name, double conversionFactor)
 	{
-		// Formatted with %f, i.e. six decimals in the default locale, e.g. "scale 0.500000".
+		// Written as the plain decimal text of the value, e.g. "scale 0.5" for 0.5.
 		String parameter = String.format("%s %s", name, BigDecimal.valueOf(conversionFactor).toPlainString());
 		String modulParamName = String.format("%s%03d", CONVERSIONFACTOR_PREFIX, _convFactorCount++);
 		
 		addParameter(modulParamName, parameter);
+		_conversionFactors.put(name, conversionFactor);
+	}
+	
+	/**
+	 * @return a read-only view of the entries declared so far, in declaration order
+	 */
+	public List<LoggedEntry> getLoggedEntries()
+	{
+		return Collections.unmodifiableList(_loggedEntries);
+	}
+	
+	/**
+	 * @return a read-only view of the conversion factors by entry name; if a name was given
+	 * several times, the latest factor is reported
+	 */
+	public Map<String, Double> getConversionFactors()
+	{
+		return Collections.unmodifiableMap(_conversionFactors);
+	}
+	
+	/**
+	 * @return the total number of values of one logged sample over all declared entries
+	 */
+	public int getValuesPerSample()
+	{
+		int count = 0;
+		for(LoggedEntry entry : _loggedEntries)
+			count += entry.getElementCount();
+		return count;
 	}
 
 
